Every failed SMS-code request in the sign-up screen has to remember two separate steps, stopping the countdown and unlocking the phone number field. They are repeated after each reset call and re-read the response several times. Resetting the get-code state should restore everything in one step.

Today, when `sendSmsCode` gets a failed response it calls `resetTimeBtn()` and then `etRegisterPhone.setEnabled(true)`. It does this in four places: the 200-with-false-Data branch, the 603 branch, the catch-all branch and `onFailure`. The pairing is the real invariant. The phone field was locked in the click handler when the countdown started, so whenever the countdown is stopped early the field has to be unlocked too. Nothing enforces this. A fifth failure branch that forgot the second line would leave the user with a working "发送验证码" button and a phone field they cannot edit. The same branches also call `response.body()` seven times in all.

I want `resetTimeBtn` to own the whole reset: dispose `mDisposable`, re-enable and relabel the button, and unlock the phone field. I could add another helper that wraps both calls, but `resetTimeBtn` is only called from these failure paths anyway. Its stated job is to put the get-code controls back to their idle state, so giving it the unlock is the smaller and clearer choice. I update its comment to say so. I also read the body once into a local `body` and use it in the conditions and the `getMsg()` toast. That is purely a readability change. The evaluation order and the possible unboxing of `Data` stay the same.

Behaviour must not change. Within `resetTimeBtn`, the field is still unlocked after the dispose and the button reset, exactly as the callers did it right after the call. Take a 603 response. Before, it shows "该手机号已被注册", disposes the countdown, relabels the button and enables the phone field. After, it does the same in the same order. Take a 200 response with Data true. It shows "验证码已发送" in both versions, the countdown keeps running and the phone field stays locked. The empty-phone branch in the click handler enables the field on its own without a countdown, so it stays as it is.

A test should check that each failure branch, including a network failure, ends with the phone field enabled and the button reading "发送验证码". It should also check that a successful send leaves the field disabled.

@@ -271,24 +271,22 @@
                 // 603 (shown as the number already being registered), any other status, and a
                 // network failure all stop the countdown and unlock the phone field so the user
                 // can try again.
-                if (response.body() != null && response.body().Status == 200) {
-                    if (response.body().Data) {
+                BaseNetBean<Boolean> body = response.body();
+                if (body != null && body.Status == 200) {
+                    if (body.Data) {
                         showToast("验证码已发送");
                     } else {
                         showToast("请稍后重试");
                         resetTimeBtn();
-                        etRegisterPhone.setEnabled(true);
-                    }
-                } else if (response.body() != null && response.body().Status == 603) {
+                    }
+                } else if (body != null && body.Status == 603) {
                     showToast("该手机号已被注册");
                     resetTimeBtn();
-                    etRegisterPhone.setEnabled(true);
                 } else {
-                    if (response.body() != null) {
-                        showToast(response.body().getMsg());
+                    if (body != null) {
+                        showToast(body.getMsg());
                     }
                     resetTimeBtn();
-                    etRegisterPhone.setEnabled(true);
                 }
             }
 
@@ -296,7 +294,6 @@
             public void onFailure(Call<BaseNetBean<Boolean>> call, Throwable t) {
                 showToast(getString(R.string.request_lose));
                 resetTimeBtn();
-                etRegisterPhone.setEnabled(true);
             }
         });
     }
@@ -324,10 +321,12 @@
     private void resetTimeBtn() {
         // Requires that the countdown has been started so that mDisposable is set. Disposing it
         // means onComplete never runs, so the button label and enabled state are restored here
-        // instead.
+        // instead. The phone field locked when the code was requested is unlocked as well, so
+        // every early stop of the countdown lets the user change the number.
         mDisposable.dispose();
         tvRegisterGetVerifyCode.setEnabled(true);
         tvRegisterGetVerifyCode.setText("发送验证码");
+        etRegisterPhone.setEnabled(true);
     }
     /*
      * 倒计时避免用户频繁点击
